The parameter text built from a key/value map for basic queries is always sent as an array called Tab, whatever the request needs. The bill parameters already let the caller choose the array name through a ServerParams. Callers should be able to make the same choice for the map-based basic parameters, while existing two-argument calls keep producing exactly the text they produce today.

GetBasic_ParamsForJson walks the map, appends each entry as key=value followed by a semicolon, and returns the result as the value of a single object under param.getParamName(). The array around that object is the problem: its name is the literal 'Tab' in the return expression, and the method takes only the BillOperaionParams and the map. A request that needs this packed string under another array name cannot get it here. The caller would have to rebuild the pairs or rewrite the returned text. Bill callers are better off, since BillWebActivity, for example, passes ServerParams.BillIdx along with its list.

I want a three-argument form of GetBasic_ParamsForJson that takes a ServerParams last, which matches the position bill callers already use. The two-argument form stays, because callers such as BetweenunitsFragment and user_info use it with WebAPP_Qry_Basic, and what they send must not change. I keep 'Tab' as a literal there. Finding a ServerParams constant to stand for it would rest on a value I would first have to check, and gains nothing.

Both forms need the same packed object, so the loop moves into a private helper, GetBasic_EntryForJson, that returns only the braces and what is inside them. Each public form then adds its own array name and brackets. Copying the loop would let the two drift apart on the trailing semicolon or on failure handling. Replacing 'Tab' in finished text is worse, because a map value could contain the same characters.

Take a map holding A=1 and write name for what param.getParamName() returns. Today the result is 'Tab':[{'name':'A=1;'}], and the two-argument form still gives exactly that, since the helper returns {'name':'A=1;'} and the caller puts 'Tab':[ and ] around it. With the new form and a ServerParams whose name is PageSize, the result is 'PageSize':[{'name':'A=1;'}]. A null map fails at entrySet inside the try, the trace is printed, and execution goes on to the return, so today's text is 'Tab':[{'name':''}]. That stays, and the new form gives 'PageSize':[{'name':''}] in the same case. An empty map gives the same text without the trace. A null ServerParams throws from the new form, and I leave that alone, as there is no sensible array name to fall back on.

The comment inside the loop describes the complete 'Tab' text, which is no longer what that method returns, so it has to describe the bare object instead. No existing call is affected, because the overloads differ in argument count. A test should pin the two-argument text for a one-entry map and for a null map, character for character, then check that the three-argument text for the same inputs differs only in the array name. A case with two entries in a LinkedHashMap would also fix the order and the semicolon after the last pair.

@@ -110,19 +110,42 @@
 	 * @return
 	 */
 	public static String GetBasic_ParamsForJson(BillOperaionParams param,Map<String,String> Data){  
+		return "'Tab':["+GetBasic_EntryForJson(param,Data)+"]";
+	}
+
+	/**
+	 * Same packed text as the two-argument overload, but the array is named by ServerParams
+	 * instead of always being 'Tab'.
+	 * Example: a name of PageSize and the map {A=1} give 'PageSize':[{'<name>':'A=1;'}].
+	 * @param param names the single value inside the object
+	 * @param Data pairs to pack, in the map's own order
+	 * @param ServerParams names the array
+	 * @return
+	 */
+	public static String GetBasic_ParamsForJson(BillOperaionParams param,Map<String,String> Data,ServerParams ServerParams){
+		return "'"+ServerParams.getParamName()+"':["+GetBasic_EntryForJson(param,Data)+"]";
+	}
+
+	/**
+	 * Packs the whole map into one object, without the array around it.
+	 * @param param
+	 * @param Data
+	 * @return
+	 */
+	private static String GetBasic_EntryForJson(BillOperaionParams param,Map<String,String> Data){
 		StringBuilder build=new StringBuilder();
 		try {
 			Iterator<Entry<String, String>> ite=Data.entrySet().iterator(); 
 			while(ite.hasNext()){ 
 			Entry<String, String> entry=ite.next();
-				// Each pair ends with ';', so {A=1} gives 'Tab':[{'<name>':'A=1;'}]. A null map is
-				// caught and still returns the wrapper with an empty value.
+				// Each pair ends with ';', so {A=1} gives {'<name>':'A=1;'}. A null map is caught
+				// and still returns the object with an empty value.
 				build.append(entry.getKey()+"="+entry.getValue()+";");
 			}
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-			return "'Tab':[{'"+param.getParamName()+"':'"+build.toString()+"'}]";
+			return "{'"+param.getParamName()+"':'"+build.toString()+"'}";
 	}
 }
